Trade records: one bad settled amount breaks the whole list. If a settled record arrives with a result amount that is non-empty but not a number, binding its row throws and the screen goes down with it. Such a row should still appear with its name, side, fee and settle time, and show a plain double dash where the result goes, with no sign, currency label or gain/loss color. A missing amount still counts as zero, and all other rows look as they do now. Row binding is also one long method; please split it into one step per part of the row.

The weak point is the settled half of the row. The present code takes the result amount, swaps a null or empty string for "0", and passes whatever is left straight to the BigDecimal constructor. The comment above that line already admits that a non-empty value which is not a number throws NumberFormatException. Nothing around the call catches it, so the exception leaves convert in the middle of a bind. Binds run while the list is being laid out, so a single odd record probably takes the whole screen down, not just its own row.

Two inputs show the difference. With a coin label of "$" and an amount of "12.5", the present lines give "+$" followed by the output of formatAmount, in the buy color, and the new lines must give exactly the same. With an amount of "N/A", the present lines have already made the result view visible and written the settle time when the constructor throws. Under the new lines the same record keeps its settle time and shows "--" in the result view.

The easiest repair would be to fall back to zero in that case too, since an empty amount is already read that way. I don't want that. A zero result is rendered with a plus sign and the buy color, so an unreadable amount would look like a trade that broke even. In a list of trade results that is a false statement about money. A missing amount keeps its present reading as zero, because that is an existing convention and nobody is asking to change it; an unreadable one is a different case and deserves a different look.

Hiding the result view is another option, and it would avoid the question of color. But a settled row with neither a result nor the failure marker looks half loaded. A visible "--" tells the user that there is a result and that the app can't show it. I leave out the coin label as well, because a currency sign next to a dash suggests a figure that isn't there.

The placeholder brings one trap of its own. Rows are recycled, and the result text is tinted with either the buy or the sell color on every settled bind. If the placeholder branch only set the text, the dash would inherit the tint of whichever record used that row before, and would come out looking like a gain or a loss at random. So the branch has to set a color explicitly. No neutral color resource appears in the code I am working with, and I don't want to guess at a name for one.

The date text in the same row solves this. This code only ever sets its text and never its color, so its current text color is whatever the layout and theme give it, which is a sensible neutral for the row. Reading it through getCurrentTextColor needs a TextView reference. The view must already be one, because the holder's setText is used on it today.

For the parsing itself I want a small helper that returns the number, returns zero for a missing string, and returns null when the text can't be read. Null is a reasonable signal here because the helper is private and has one caller, which checks it at once. The catch covers NumberFormatException alone and wraps nothing except the constructor call. If it were wider and sat around the formatting or the view calls, it would hide unrelated faults behind a dash.

I considered being more lenient about the input, for example trimming spaces or dropping grouping commas. I am leaving that out. A comma is a thousands separator in some places and a decimal mark in others, so guessing could turn an unreadable amount into a wrong one. A value such as "1,250.00" throws today and will show the dash, which is honest. Whether the server ever sends such values is something to check separately.

The second half of the work is the shape of convert. It handles the icon, the name, the side tag, the currency label, the fee, the time and the result in one run, with the amount logic nested inside the settled branch. Adding a third outcome there would make it harder still to follow. I will turn convert into a short sequence of calls: instrument, side, currency label, fee, then outcome, with the result amount in a method of its own.

I keep those steps in the order they have today, so the views are filled in the same sequence. One small shift is that the name is set together with the icon, just ahead of reading the side and formatting the lot. They write to different views, so the finished row is the same. The currency label is worked out once in convert and handed to both the fee and the outcome, which matches the single lookup made now. The steps are private, and convert keeps its signature, so whoever creates the adapter has nothing to adjust.

In the result step, the two branches that differ only in sign and color collapse into one comparison that chooses both. The test stays greater than or equal to zero, so "0" still gets a plus sign and the buy color, and "-3" still gets a minus sign and the sell color. The formatted text still comes from formatAmount applied to the parsed value itself. I leave the number's own sign alone there and don't take an absolute value first, because that would alter what the formatter receives for negative amounts.

Failed orders need no new handling. When the result is 0 the code shows the failure marker and the order time and never looks at the amount, so an unreadable amount on a failed order is harmless now and stays harmless. Two comments do need mending. The one on the outcome says that every other result shows the signed amount, which will no longer always hold, and the description at the top of the file should mention the double dash.

A test should bind settled records with "12.5", "-3", "0", an empty string and "N/A", and check the result text and its color for each. The most valuable case is a reused holder: bind a losing record, then one with "N/A", and check that the dash carries the date's color and not the sell color. Binding a winning record to the same holder afterwards should bring back the plus sign and the buy color. One failed record with "N/A" as its amount should still show only the failure marker and the order time.

@@ -4,7 +4,8 @@
  * settled result with the settle time. The adapter starts with no data and uses one fixed layout,
  * and icons load through the base-class helper with the activity passed in. Currency labels come
  * from CountryConfigUtils.resolveCoinLabel applied to the record's trade currency, and missing
- * numeric strings are treated as "0" before formatting.
+ * numeric strings are treated as "0" before formatting. A settled amount that is present but is
+ * not a number shows as "--".
  */
 package com.gallazo.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,14 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder, @Nullable CoinsTradeRecordBean item) {
+        bindInstrument(holder, item);
+        bindSide(holder, item);
+        String coin = resolveCoin(item);
+        bindFee(holder, item, coin);
+        bindOutcome(holder, item, coin);
+    }
+
+    private void bindInstrument(BaseViewHolder holder, CoinsTradeRecordBean item) {
         String renbiId = item.getSymbol();
 
         // An empty symbol skips icon loading and clears the icon view.
@@ -51,10 +61,12 @@
         } else {
             im.setImageDrawable(null);
         }
+        holder.setText(R.id.coin_wallet_title, item.getName());
+    }
+
+    private void bindSide(BaseViewHolder holder, CoinsTradeRecordBean item) {
         int side = item.getBuySell();
         String qty = FormatTools.decimalFormatLot(item.getLot());
-
-        holder.setText(R.id.coin_wallet_title, item.getName());
 
         // Only side 1 is styled as buy. Every other value gets the sell color, label and
         // background.
@@ -68,17 +80,19 @@
             holder.setText(R.id.coin_buySell_tv, String.format(getContext().getString(R.string.title_position_short), qty));
             holder.setBackgroundResource(R.id.coin_buySell_tv, R.drawable.icon_buy_sign_red);
         }
+    }
 
+    private String resolveCoin(CoinsTradeRecordBean item) {
         String trade_curr = item.getTrade_curr();
         // A null or empty trade currency becomes an empty string, so resolveCoinLabel never
         // receives null.
         if (TextUtils.isEmpty(trade_curr)) {
             trade_curr = "";
         }
-        CountryConfigUtils countryConfigUtils = CountryConfigUtils.getInstance();
-        String coin = countryConfigUtils.resolveCoinLabel(trade_curr);
-        int state = item.getResult();
+        return CountryConfigUtils.getInstance().resolveCoinLabel(trade_curr);
+    }
 
+    private void bindFee(BaseViewHolder holder, CoinsTradeRecordBean item, String coin) {
         String fee = item.getCommission();
         if (TextUtils.isEmpty(fee)) {
             fee = "0";
@@ -87,8 +101,12 @@
         // "1.5" give "-$" followed by decimalFormatDbLPrice("1.5").
         String feeText = "-" + coin + FormatTools.decimalFormatDbLPrice(fee);
         holder.setText(R.id.coin_transaction_fee, feeText);
+    }
+
+    private void bindOutcome(BaseViewHolder holder, CoinsTradeRecordBean item, String coin) {
+        int state = item.getResult();
         // Result 0 marks a failed order: the failure view replaces the result text, and the time
-        // shown is the order time. Any other result uses the settle time and shows the signed
+        // shown is the order time. Any other result uses the settle time and shows the settled
         // amount.
         if (state == 0) {
             holder.getView(R.id.coin_position_failed).setVisibility(View.VISIBLE);
@@ -101,29 +119,42 @@
             String timeStr = DateFormatUtils.getDateDDMMYYYYHHMMSS(item.getSettleTimestamp());
             holder.setText(R.id.coin_date_time, (getContext()).getString(R.string.key_record_9) + " " + timeStr);
 
-            String resultAmtStr = item.getResultAmount();
-            if (TextUtils.isEmpty(resultAmtStr)) {
-                resultAmtStr = "0";
-            }
-            // new BigDecimal throws NumberFormatException when the result amount is non-empty but
-            // not a number.
-            BigDecimal pValue = new BigDecimal(resultAmtStr);
+            bindResultAmount(holder, item.getResultAmount(), coin);
+        }
+    }
 
-            String mStr = AdapterUtils.formatAmount(pValue);
-            String resultText;
-            // The sign comes from comparing with zero. Zero and positive values get "+" and the
-            // buy color, and negative values get "-" and the sell color. For example, a result of
-            // "0" shows "+" plus the coin label plus the formatted zero, in the buy color.
-            if (pValue.compareTo(BigDecimal.ZERO) >= 0) {
-                holder.setTextColor(R.id.coin_position_done_text, IMTradeApp.INSTANCE.getResources().getColor(R.color.color_buy));
-                resultText = "+" + coin + mStr;
+    private void bindResultAmount(BaseViewHolder holder, String resultAmtStr, String coin) {
+        BigDecimal pValue = parseResultAmount(resultAmtStr);
+        if (pValue == null) {
+            // An unreadable amount is neither a gain nor a loss. The color must still be set,
+            // because a recycled row keeps the tint of the record it showed before.
+            TextView dateView = holder.getView(R.id.coin_date_time);
+            holder.setTextColor(R.id.coin_position_done_text, dateView.getCurrentTextColor());
+            holder.setText(R.id.coin_position_done_text, "--");
+            return;
+        }
 
-            } else {
-                holder.setTextColor(R.id.coin_position_done_text, IMTradeApp.INSTANCE.getResources().getColor(R.color.color_sell));
-                resultText = "-" + coin + mStr;
+        // The sign comes from comparing with zero. Zero and positive values get "+" and the buy
+        // color, and negative values get "-" and the sell color.
+        boolean gain = pValue.compareTo(BigDecimal.ZERO) >= 0;
+        int colorRes = gain ? R.color.color_buy : R.color.color_sell;
+        String sign = gain ? "+" : "-";
+        holder.setTextColor(R.id.coin_position_done_text, IMTradeApp.INSTANCE.getResources().getColor(colorRes));
+        holder.setText(R.id.coin_position_done_text, sign + coin + AdapterUtils.formatAmount(pValue));
+    }
 
-            }
-            holder.setText(R.id.coin_position_done_text, resultText);
+    /**
+     * Reads a settled amount. A missing amount is zero, and text that is not a number gives null.
+     */
+    @Nullable
+    private static BigDecimal parseResultAmount(String resultAmtStr) {
+        if (TextUtils.isEmpty(resultAmtStr)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(resultAmtStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
